The camera beauty screen contains a two-step flow that picks an image and then crops it, but subclasses have no way to start it, so they can never receive a cropped file. Let a subclass start the flow with a picker intent of its own choosing, either Matisse or a system picker, and tell it whenever the flow ends without a cropped file. Only one flow may run at a time, and a refused start should be reported to the caller. Backing out must leave the flow ready to start again, and a pending step should survive recreation of the activity.

The flow is driven by the private field imageStatus, which starts at 0. The result callback treats 1 as "the picker has returned" and 2 as "the crop screen has returned", and it ignores every other value. The only assignment in the callback sets imageStatus to 2, and it sits inside the branch that already requires 1. Both imageStatus and requestLauncher are private, so a subclass can neither set the step nor launch anything. The hook onCompressResult is therefore offered to subclasses, but this flow never reaches it.

Exposing the launcher or the field would be the smallest fix, but it would also expose the ordering rules. Every subclass would have to remember to set the step to 1 and to launch exactly one activity at a time. I prefer a single protected function, launchImagePickFlow, which takes the picker intent, launches it and records the step. The fragment then stays the only owner of the state.

The picker intent comes from the subclass because the choice of picker, and its configuration, belongs to the screen that needs the image. PrepareLiveFragment and TXLiveBeautyFragment both extend this class, and they may well want different pickers. Since the caller chooses, the callback cannot assume that the selection always arrives in the form Matisse uses. A system picker such as ACTION_GET_CONTENT returns its Uri in the data of the result intent, and Matisse.obtainResult does not look there.

I put that difference in one small helper, pickedFile. It returns null for a null intent, takes the first Matisse Uri if there is one, and otherwise falls back to data.data. It then resolves the Uri with UriUtils.uri2File, as the callback does today. A Uri that cannot be resolved to a file probably gives null there, and the present code would fail on it at file.path. With the helper, null simply means that no usable image was picked.

The existing transitions also need correcting before the flow can be started safely. Today a cancelled picker or crop leaves imageStatus as it was, and a successful picker result with no image still moves it to 2. If I only added a way to start, these stale values would matter at once, because the function refuses to start unless the flow is idle. One press of the back button would then block the flow for as long as the fragment lives.

So the callback copies imageStatus into a local step and immediately resets the field to IMAGE_IDLE. The only place that moves it on is directly after the crop activity has been launched, where it becomes IMAGE_CROP. Each result thus consumes its step, whatever the outcome. It also means that a subclass can start a new flow from inside onCompressResult or from the cancellation hook, because the field is already idle by then and nothing later in the callback overwrites it.

Take a successful picker result carrying one image Uri. Under the present lines imageStatus is 0, so the result falls into the branch that does nothing. Under the new lines launchImagePickFlow has set the field to 1, so step is 1, the file is resolved, CropActivity is launched and the field becomes 2. If the crop then returns RESULT_OK with "outFile" set to /cache/a.jpg, step is 2, onCompressResult receives a File for that path, and the field is back at 0.

Now take a cancelled crop. If imageStatus were 2 under the present lines, it would stay 2, and the next successful picker result would be read as a crop result. That intent has no "outFile" extra, so the non-null assertion on stringExtra would throw. Under the new lines the cancellation resets the field to 0 and calls onImagePickCancelled, and the next start goes through the pick step as it should.

The subclass needs that hook because it may have disabled a button or opened a dialog when it started the flow. I call it in every case that ends without a file: a cancelled picker, a cancelled crop, a picker result with no usable image, and a crop result without "outFile". The last case replaces the assertion, since a crop screen that reports success without a path has given us nothing to use, and that is the same outcome for the subclass. A cancelled result that arrives while the flow is idle calls nothing, because no flow was running.

In both places the launch comes before the new step is recorded. If no activity can handle the picker intent, launch probably throws, and the field then still says idle, so the caller can catch the exception and try another picker. Recording the step first would leave the flow marked as running with no result on its way. The order is safe, because the result is delivered later and not from inside launch.

The picker and the crop screen both cover our activity, so the system may destroy and recreate it while one of them is in front. The new fragment instance would start with imageStatus at 0 and ignore the result. I therefore save the field in onSaveInstanceState and restore it in onCreate, which runs before the callback is registered. A first start has no saved state and gets IMAGE_IDLE, the same value as the initializer.

For the restored step to be useful, the result has to find its callback again. The activity result library matches pending results by a key that, as I understand it, depends on the order of registrations within the fragment. The launcher is registered in onViewCreated, so a fragment that rebuilds its view would register a second one under another key. Returning early when requestLauncher is already initialized keeps the first registration, which belongs to the fragment and not to the view. Nothing follows the registration in that function, so the early return skips nothing else.

One limit remains. On the first view, initView runs before the launcher exists, so calling launchImagePickFlow from there would throw an uninitialized-property error. I considered moving the registration to the field initializer, but that would move the whole callback for a case that hardly arises, since picking an image follows a tap. I state the limit in the function's comment instead. The names IMAGE_IDLE, IMAGE_PICK and IMAGE_CROP replace the bare numbers and keep the values 0, 1 and 2.

A test should drive a small subclass with a fake result registry. It should pin down that pick followed by crop delivers the file once, that a second start during either step returns false and launches nothing, and that each of the four endings without a file calls the hook once and allows a new start. It should cover both a Matisse result and a plain data Uri. Finally, it should recreate the fragment between launch and result, and check that the crop screen still opens.

@@ -98,6 +98,9 @@
         super.onCreate(savedInstanceState)
         FURenderer.initFURenderer(requireContext())
         fuRenderer = initFURenderer()
+        // The activity can be recreated while the picker or crop screen is in front, so the pending
+        // step is restored before its result arrives.
+        imageStatus = savedInstanceState?.getInt(KEY_IMAGE_STATUS) ?: IMAGE_IDLE
 
         // 使用单输入模式
         isDualInput = false
@@ -119,53 +122,61 @@
         configSurfaceView(glSurfaceView)
         initRenderValue(fuRenderer)
 
-        // 1: 选图返回，跳转裁剪；2: 裁剪返回
+        // The fragment can outlive its view, and the launcher belongs to the fragment, so a rebuilt
+        // view keeps the one already registered.
+        if (::requestLauncher.isInitialized) return
+
+        // IMAGE_PICK: 选图返回，跳转裁剪；IMAGE_CROP: 裁剪返回
         requestLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             LogUtils.e("返回结果:" + result.resultCode)
-            // A cancelled picker or crop leaves imageStatus unchanged.
+            // Every result ends its step, so the flow is idle again unless the crop screen is
+            // opened below.
+            val step = imageStatus
+            imageStatus = IMAGE_IDLE
             if (result.resultCode == Activity.RESULT_OK) {
-                // imageStatus selects the step: 1 handles the picker result and 2 handles the crop
-                // result; both steps share this one launcher.
-                when (imageStatus) {
-                    1 -> {
-                        // A null result list becomes empty, so only the first non-null Uri is
-                        // used.
-                        val uris = Matisse.obtainResult(result.data) ?: emptyList()
-                        if (!uris.isNullOrEmpty() && uris[0] != null) {
-                            val file = UriUtils.uri2File(uris[0])
+                // Both steps share this one launcher, so step tells whose result this is.
+                when (step) {
+                    IMAGE_PICK -> {
+                        val file = pickedFile(result.data)
+                        if (file != null) {
                             LogUtils.i(file.toString(), file.path, file.parent)
                             val path = file.path
                             val intent = Intent(requireContext(), CropActivity::class.java).apply {
                                 this.putExtra("imagePath", path)
                             }
                             // The crop activity is launched through the same launcher, so its
-                            // result arrives back in this callback with imageStatus set to 2.
+                            // result arrives back in this callback with imageStatus set to
+                            // IMAGE_CROP.
                             requestLauncher.launch(intent)
+                            imageStatus = IMAGE_CROP
                         } else {
                             LogUtils.e("nothing picked")
+                            onImagePickCancelled()
                         }
-                        // Set even when nothing was picked, so the next successful result is
-                        // treated as a crop result.
-                        imageStatus = 2
-                    }
-                    2 -> {
-                        result.data?.let {
-                            val stringExtra = it.getStringExtra("outFile")
-                            // Asserts the crop activity returned an "outFile" extra; a missing
-                            // extra throws here.
-                            onCompressResult(File(stringExtra!!))
+                    }
+                    IMAGE_CROP -> {
+                        val stringExtra = result.data?.getStringExtra("outFile")
+                        if (stringExtra != null) {
+                            onCompressResult(File(stringExtra))
                             LogUtils.i("裁剪成功:$stringExtra")
+                        } else {
+                            onImagePickCancelled()
                         }
                     }
                     else -> {
                         //Let nothing happen~
                     }
                 }
+            } else if (step != IMAGE_IDLE) {
+                onImagePickCancelled()
             }
         }
     }
 
-    private var imageStatus = 0
+    /**
+     * The step whose result is awaited, or IMAGE_IDLE when no flow is running.
+     */
+    private var imageStatus = IMAGE_IDLE
     private lateinit var requestLauncher: ActivityResultLauncher<Intent>
 
     override fun onResume() {
@@ -186,12 +197,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_STATUS, imageStatus)
+    }
+
+    /**
+     * Starts the pick-then-crop flow. The cropped file arrives in onCompressResult, and
+     * onImagePickCancelled is called when the flow ends without one. Must not be called from
+     * initView, which runs before the launcher is registered.
+     *
+     * @param pickerIntent opens a Matisse picker or a system picker that returns an image Uri
+     * @return false when a flow is already running, in which case nothing is launched
+     */
+    protected fun launchImagePickFlow(pickerIntent: Intent): Boolean {
+        if (imageStatus != IMAGE_IDLE) return false
+        // Recorded after the launch, so a picker that cannot be opened leaves the flow idle.
+        requestLauncher.launch(pickerIntent)
+        imageStatus = IMAGE_PICK
+        return true
+    }
+
     protected open fun onCompressStart(file: File) {
         LogUtils.e("BeautyFragment --> compress start")
     }
 
     protected open fun onCompressResult(file: File) {
         LogUtils.e("BeautyFragment --> compress result ${file.absolutePath}")
+    }
+
+    /**
+     * Called when the flow ends without a cropped file; a new flow may be started from here.
+     */
+    protected open fun onImagePickCancelled() {
+        LogUtils.e("BeautyFragment --> image pick cancelled")
+    }
+
+    /**
+     * Returns the first picked image as a file, or null when the result holds no usable image.
+     */
+    private fun pickedFile(data: Intent?): File? {
+        if (data == null) return null
+        // Matisse lists its selection in an extra, while a system picker sets the intent's data.
+        val uri = Matisse.obtainResult(data)?.firstOrNull() ?: data.data
+        return uri?.let { UriUtils.uri2File(it) }
     }
 
     /**
@@ -377,4 +426,13 @@
      * 150-float arrays.
      */
     private val landmarksType = 32
+
+    private companion object {
+        const val KEY_IMAGE_STATUS = "beauty_image_status"
+
+        // Steps of the pick-then-crop flow
+        const val IMAGE_IDLE = 0
+        const val IMAGE_PICK = 1
+        const val IMAGE_CROP = 2
+    }
 }
